The month selection sheet never says which months can be picked. startDate and endDate limit the wheels, but the user only finds those limits by scrolling into them. This is worst with the default bounds, which both fall on today and so cover a single month with no explanation. The sheet should state the selectable months in Korean above the wheels: the first and last month for a range, and a clear "only this month" wording when both bounds fall in one month. When startDate lies in a later month than endDate, it should state no range. Existing calls must keep compiling unchanged.

MonthSelectorBottomSheet takes startDate and endDate and hands them to DatePicker as minDate and maxDate. That is the only use it makes of them. The sheet has the title "월 선택하기", the button "확인" and the wheels, so nothing on it tells the user what the limits are. Someone looking for a month outside the bounds has to work out from the wheels alone that it is not offered.

The defaults make this more pressing. Both bounds default to a new Date() taken at composition time, so a caller who passes neither gets a picker whose limits are, to the month, one and the same. With a composition on 15 May 2024, minDate and maxDate both lie in May 2024. A sheet that asks for a month and offers only one looks broken unless it says so. Widening the defaults would hide that, but it would also change what callers get, and the KDoc already tells them to pass their own bounds. I leave the defaults alone and make the limits readable.

The natural place for the text is inside the sheet, directly above the DatePicker. Putting the range into the title would be shorter, but the title is a fixed instruction, and a long range there could crowd it. The sheet already holds both dates, so the text can be built there and can never disagree with the limits that the picker receives. Leaving it to each caller would repeat the same formatting at every call and invite differences.

The content lambda of BottomSheet currently holds a single child. I do not want to rely on how that slot arranges two children, so I wrap the new text and the DatePicker in a Column of my own. The picker keeps its full width, its 196 dp height, its 24 dp horizontal padding and its 32 dp content padding, and it still gets the same state and the same dates. Only its position moves, because the text takes some height above it.

For the wording I format each bound as year and month with SimpleDateFormat, using the pattern "yyyy년 M월" and Locale.KOREA. The other strings in the sheet are Korean literals, so a Korean literal pattern fits. The Hangul characters need no quoting, because only ASCII letters are reserved in such a pattern. Fixing the locale also keeps the digits and the calendar independent of the device's language, which matters because a default-locale formatter can use other digits or another year numbering. The day is left out because the picker runs with showDay set to false.

Take a startDate of 10 November 2023 and an endDate of 20 May 2024. Today the sheet shows only the wheels. With the change, the line above them reads "2023년 11월 ~ 2024년 5월". With both bounds on 15 May 2024, today's sheet again shows only the wheels, and the new line reads "2024년 5월만 선택 가능". I use a separate wording for the single month because a bare "2024년 5월" could pass for the current selection, and "2024년 5월 ~ 2024년 5월" is clumsy.

Bounds in the wrong order need a decision. They arise easily: a caller who passes only an endDate of 31 December 2023 while composing in May 2024 gets a startDate of today, which is later. There is no true range to name in that case, and swapping the two would describe limits that the picker was never given. So the label function returns null and the caption composes nothing, which also means it takes no space. I do not know how DatePicker treats such bounds, so I do not claim in the text that nothing can be selected.

The order of the checks matters here. I compare the two formatted months before I compare the dates themselves. A startDate of 20 May 2024 with an endDate of 3 May 2024 is reversed by days, yet at month precision both mean May 2024, so the sheet says that only that month is available. Checking the dates first would drop the line for a difference that a month sheet does not show.

The formatter uses the default time zone. An instant close to midnight at the end of a month can therefore belong to a different month than it would in UTC. DatePicker probably reads its Date bounds in the default zone as well, but that still has to be checked. It also probably treats both limits as inclusive at month level, which is what the text implies. A caller that uses an extreme date to mean "no limit" would see that date's year spelled out, so such calls, if there are any, deserve a look.

I considered a parameter to switch the text off. Placed last, it would take the trailing lambda position away from onCancel, and placed earlier it would shift positional arguments. Either could break a call that compiles now. The information is useful on every sheet of this kind, so the signature stays as it is and the text always appears when there is a range. Callers will notice a slightly taller sheet, and screenshot comparisons of it would need refreshing.

For the look I reuse the sh1r20 style and the g100 color that the year and month cells already use, centered and with the same 24 dp side padding as the picker. I add 12 dp below the text to separate it from the wheels. On a very narrow screen or with a large font scale the range may wrap to two lines, which is fine because the Column grows with it.

I keep the label in a plain internal function apart from the composable, so that a unit test can cover it without a Compose host. Tests should set a fixed default time zone and pin down four cases: a range across two years, two dates in one month, reversed days within one month, and a startDate in a later month, which must give null. A UI test could add that the caption is absent in the last case while the picker is still shown.

@@ -2,11 +2,13 @@
  * Provides a bottom sheet that picks a year and month, plus two text cells aligned to opposite
  * edges of a Box. The sheet wraps a design-system DatePicker with the day wheel turned off. The
  * picked value is never passed back: it lives in the caller's DatePickerState, so onConfirm has to
- * read that state. startDate and endDate set the picker's limits.
+ * read that state. startDate and endDate set the picker's limits, and the sheet names the months
+ * between them above the wheels.
  */
 package app.network
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import net.dravonix.designsystem.component.BottomSheet
 import net.dravonix.designsystem.component.DatePicker
 import net.dravonix.designsystem.component.DatePickerState
@@ -28,7 +32,8 @@
 
 /**
  * Both date bounds default to a new Date() taken at composition time, so callers wanting a wider
- * range must pass their own bounds.
+ * range must pass their own bounds. The selectable months are written above the wheels, unless
+ * startDate falls in a later month than endDate.
  */
 @Composable
 public fun MonthSelectorBottomSheet(
@@ -46,20 +51,40 @@
         onPrimaryClick = onConfirm,
         onDismiss = onCancel,
     ) {
-        // The chosen value is read from the passed state when onConfirm runs.
-        DatePicker(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(196.dp)
-                .padding(horizontal = 24.dp),
-            minDate = startDate,
-            maxDate = endDate,
-            // Year and month wheels only (the sheet picks a month).
-            showDay = false,
-            contentPadding = PaddingValues(horizontal = 32.dp),
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            MonthRangeCaption(startDate = startDate, endDate = endDate)
+            // The chosen value is read from the passed state when onConfirm runs.
+            DatePicker(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(196.dp)
+                    .padding(horizontal = 24.dp),
+                minDate = startDate,
+                maxDate = endDate,
+                // Year and month wheels only (the sheet picks a month).
+                showDay = false,
+                contentPadding = PaddingValues(horizontal = 32.dp),
+            )
+        }
     }
+}
+
+/**
+ * Names the selectable months above the wheels. Takes no space when there is no range to name.
+ */
+@Composable
+private fun MonthRangeCaption(startDate: Date, endDate: Date) {
+    val label = selectableMonthsLabel(startDate, endDate) ?: return
+    DravonixText(
+        text = label,
+        style = DravonixFont.sh1r20,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        textAlign = TextAlign.Center,
+        color = DravonixColor.g100,
+    )
 }
 
 /**
@@ -102,3 +127,19 @@
         color = DravonixColor.g100,
     )
 }
+
+/**
+ * Describes the months from startDate to endDate in the default time zone, or returns null when
+ * startDate falls in a later month than endDate.
+ */
+internal fun selectableMonthsLabel(startDate: Date, endDate: Date): String? {
+    val format = SimpleDateFormat("yyyy년 M월", Locale.KOREA)
+    val start = format.format(startDate)
+    val end = format.format(endDate)
+    return when {
+        // Checked first: the order of days within one month does not matter here.
+        start == end -> "${start}만 선택 가능"
+        startDate.after(endDate) -> null
+        else -> "$start ~ $end"
+    }
+}
